Tests can only launch the app once. A test that needs a second start, for example to check what the app does with preferences or remote config saved by an earlier run, has no clean way to end the activity and start again.

Today the base class has two ways in: `launchOnly()` builds the activity through its lifecycle, and `launch()` starts the server, does the same build, idles for 4000 ms and waits for the config. The state one start leaves behind is cleared only around whole tests. `resetProcess` nulls `AdsManager.instance` and clears the bridge's evaluated list and the log. `stopAll` shuts down the `scheduler`, `bannerScheduler` and `sliceScheduler` executors and stops the server. Calling `launchOnly()` a second time inside one test would leave the old activity running, keep the old executors posting work, and keep the old `AdsManager`.

I want a relaunch helper that ends the running activity (pause, stop, destroy) and resets the same per-process statics. It then goes through the same cold start as `launch()`, while the server keeps running and saved preferences stay in place. The executor shutdown is currently inline in `stopAll`. I will move it into a static `stopSchedulers()` that both `stopAll` and the relaunch call, so the list of executor field names lives in one place. For the remaining reset I reuse `resetProcess()` instead of copying its three statements. `stopAll` keeps the same effect it has now.

Clearing the evaluated list before the second start matters. Without it, `waitForConfig` checks `evaluated().contains("cc.NativeUIManager.refreshHomeIconList();")`. That entry is already there from the first start, so the check succeeds on its first pass, and the test would go on before the new config arrives. With the reset, the list is empty when the new activity is built, and the wait lasts until the second request calls back. Clearing the log likewise means `logged(...)` only sees the second start's messages.

Some state deliberately stays. `CustomAppActivity.rand` remains whatever `drawRandom` set. The server keeps its config and port. The application object is probably not rebuilt, so this reproduces a fresh activity with reset statics, not a new `MyApplication.onCreate`. The helper must only be called after a launch, since it uses `controller`. A test should check that something saved in the first run, such as the `adsIsActivated` preference, is still true after the relaunch. It should also check that only one native banner is tagged afterwards.

@@ -54,6 +54,14 @@
 
     @After
     public void stopAll() throws Exception {
+        stopSchedulers();
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Shuts down the activity's static executors, which outlive the activity in the process. */
+    static void stopSchedulers() throws Exception {
         for (String name : new String[] {"scheduler", "bannerScheduler", "sliceScheduler"}) {
             Field field = CustomAppActivity.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -62,9 +70,6 @@
                 executor.shutdownNow();
                 field.set(null, null);
             }
-        }
-        if (server != null) {
-            server.stop();
         }
     }
 
@@ -85,6 +90,19 @@
     void launchOnly() {
         controller = Robolectric.buildActivity(CustomAppActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Ends the running activity and starts the app again through its cold start, with the statics
+     * reset as for a new process but the same server and the preferences the earlier launch saved.
+     */
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        stopSchedulers();
+        resetProcess();
+        launchOnly();
+        idle(4000);
+        waitForConfig();
     }
 
     static void idle(long millis) {
